The contact model in GenericContact.kt handles names and sorting in a roundabout way. The full name is split into a list twice to get a first and a last name, then joined through another list to get the display name. The sort order is a row of bare selectors passed after `this` and `other`, and both `of` factories spell out the full construction themselves. Please make this code state its intent directly, so the splitting rule and the order of criteria are easy to read and safe to change. Names, sort order and factory signatures must stay exactly as they are for callers.

The `of` factory that takes a single `name` wants two things: the text before the first space and the text after it. The present code gets them by calling `name.split(" ")` twice, taking `first()` from one list, and running `drop(1).joinToString(" ")` on the other. The last name is therefore cut into words and glued back together with the same separator. A reader has to work out that the join undoes the split before trusting that nothing is lost. The comment above the factory says that it splits at single spaces, which describes the mechanism and not the effect, because only the first space matters.

The standard library has operations for exactly this: `substringBefore(' ')` for the first name and `substringAfter(' ', missingDelimiterValue = "")` for the last name. The second argument is essential. By default `substringAfter` returns the whole string when the delimiter is absent, so a contact called "Ann" would otherwise become "Ann Ann". I considered `split(" ", limit = 2)`, but it still builds a list and needs a fallback for the missing second element, so it is only half an improvement.

With "Anna Maria Lee", the present lines build the list "Anna", "Maria", "Lee" and give the first name "Anna" and the last name "Maria Lee". The new lines cut at the first space and give the same two values. With "Ann", the present lines give "Ann" and an empty last name, because dropping the only element leaves an empty list. The new lines give "Ann" and the explicit empty fallback.

The untidy inputs deserve the same check, because names can come from sources that do not normalise spaces. For "Anna" and "Lee" separated by two spaces, the split yields an empty middle element, and the join turns the remainder into "Lee" with one leading space. `substringAfter` keeps that same leading space. A name that starts with a space gives an empty first name both ways, and an empty name gives two empty strings both ways. I deliberately do not trim or collapse anything here, since that would change stored names and possibly the sort position.

The `name` property has the same habit in reverse: it puts two strings into a list only to join them with a space. A string template, `"$firstName $lastName".trim()`, produces the same text before trimming, so "Ann" with an empty last name still yields "Ann". I keep the `lazy` delegate, because the point is readability and not when the value is computed. I also write the `String` type out, since this is a public property and its type should not have to be read out of the delegate.

For ordering, `compareTo` calls `compareValuesBy` with `this`, `other` and five selectors in one argument list. The criteria are correct, but they sit in the same list as the operands, and only their position shows which one wins. A `compareBy` chain with `thenBy` steps says the same thing as a sequence: last name, then first name, then origin, then id, then hash code. As a private `ORDER` value in the companion object, it also gives the rule a name and a natural home for its comment. `compareTo` then just asks `ORDER` to compare the two contacts, and the chain is built once.

The semantics have to match exactly here, because `GenericContactWithUserId` delegates its own `compareTo` to this one. Both forms stop at the first selector that differs and both compare the selected values by natural order. For "Anna lee" against "Bea Lee", the last names are equal once lowercased, and "anna" sorts before "bea", so the result is negative before and after. I keep `lowercase()` and do not switch to `String.CASE_INSENSITIVE_ORDER`, since that comparator folds characters individually and could order some non-ASCII names differently. The hash code step also stays last.

The two factories also repeat the same constructor call. Once the single-name factory only cuts the string, it can hand the parts to the overload that takes `firstName` and `lastName`, which leaves one factory that constructs the object. This has a compile-time consequence: both functions currently infer their return type from an expression body, and a call to an overload with the same name can make that inference recursive. Declaring `GenericContact` as the return type on both avoids the problem and documents the factories. The parameter names, order and defaults do not move, so callers that mix positional and named arguments still resolve to the same overload.

Tests should pin down the splitting rule with "Anna Maria Lee", "Ann", an empty name, a leading space and a doubled space, checking `firstName`, `lastName` and `name` each time. For ordering, I would compare pairs that differ in exactly one criterion, include a pair of last names that differ only in case, and add one pair whose first and last names pull in opposite directions, so that a swapped step in the chain is caught. These expectations hold for the present code as well, so the tests can be written first.

@@ -28,25 +28,24 @@
   }
 
   // Trimming drops the joining space when a name is empty, so "Ann" and "" give "Ann".
-  val name by lazy { listOf(firstName, lastName).joinToString(" ").trim() }
+  val name: String by lazy { "$firstName $lastName".trim() }
 
-  // Names compare case-insensitively, origin follows enum declaration order, and hash code is the
-  // final tie-break.
-  override fun compareTo(other: GenericContact): Int =
-      compareValuesBy(
-          this,
-          other,
-          { it.lastName.lowercase() },
-          { it.firstName.lowercase() },
-          { it.origin },
-          { it.id.value },
-          { it.hashCode() },
-      )
+  override fun compareTo(other: GenericContact): Int = ORDER.compare(this, other)
 
   companion object {
 
-    // Splits at single spaces, so "Anna Maria Lee" gives first name "Anna" and last name "Maria
-    // Lee"; a name without a space leaves the last name empty.
+    // Each criterion only decides when all criteria before it are equal. Names compare
+    // case-insensitively, origin follows enum declaration order, and hash code is the final
+    // tie-break.
+    private val ORDER: Comparator<GenericContact> =
+        compareBy<GenericContact> { it.lastName.lowercase() }
+            .thenBy { it.firstName.lowercase() }
+            .thenBy { it.origin }
+            .thenBy { it.id.value }
+            .thenBy { it.hashCode() }
+
+    // Splits at the first space only, so "Anna Maria Lee" gives first name "Anna" and last name
+    // "Maria Lee"; a name without a space leaves the last name empty.
     fun of(
         id: ContactId,
         name: String,
@@ -54,11 +53,11 @@
         thumbnailUri: String? = null,
         imageUri: String? = null,
         origin: ContactOrigin,
-    ) =
-        GenericContact(
+    ): GenericContact =
+        of(
             id = id,
-            firstName = name.split(" ").first(),
-            lastName = name.split(" ").drop(1).joinToString(" "),
+            firstName = name.substringBefore(' '),
+            lastName = name.substringAfter(' ', missingDelimiterValue = ""),
             phoneNumbers = phoneNumbers,
             thumbnailUri = thumbnailUri,
             imageUri = imageUri,
@@ -73,7 +72,7 @@
         thumbnailUri: String? = null,
         imageUri: String? = null,
         origin: ContactOrigin,
-    ) =
+    ): GenericContact =
         GenericContact(
             id = id,
             firstName = firstName,
